Saving the file scan settings without touching them turns options that were never set into explicit ones. The four security risk setters (scan, block install, and the lock for each) always store a value, even when the option is unset and the value is just the schema default. The policy then pins that default and no longer shows that nobody chose it. An unset option given its default value should stay unset. Any other value must still be stored, and an option that already has an explicit value must always take the new one, even when it equals the default.

The four setters for scanning security risks, blocking security risk installs and their two locks each do one thing: pass the boolean straight to the matching Opt setter on the schema object. They never look at whether the option had a value before, or at whether the incoming value says anything new. After any call the option is explicit.

That matters because of how the setters are driven. FileScanDetailsPane fills its check boxes from getScanSecurityRisks and getLockScanSecurityRisks, and later hands isSelected() back to the corresponding setters. The getters answer with the schema default when no explicit value exists, so a check box can show a default nobody picked. Writing the check box state back then records that default as though somebody had picked it. Opening the settings and confirming them is enough to lose the distinction.

Take an option with no explicit value and a schema default of true. Today, calling the setter with true leaves an explicit true in the schema object. With the new check, the explicit value is null, the default is true and the argument is true, so the setter returns early and the option stays null. The effective value is true either way; what differs is whether the policy claims it was chosen.

A real choice has to go through as before. With the same unset option and default of true, an argument of false does not equal the default, so the setter goes on and stores false, exactly as it does now. The check only holds back a write that would add no information beyond the default.

The harder case is an option that already carries an explicit value. Suppose it is explicitly false, the default is true, and the user ticks the box. If I compared only with the default, I would skip the write and the option would stay false, which is plainly wrong. So the check first asks whether an explicit value exists and, if so, never suppresses the write. The option becomes an explicit true. I deliberately do not clear it back to unset: somebody has made a decision about this option, and turning that back into no decision would be a different feature.

I considered having the pane compare the check box with its initial state and skip the setter call. That would put knowledge of optional and default values into the user interface, and every other caller of these setters would need the same care. This class already sits between plain booleans and the pair of explicit and default values, so the rule belongs here, where all callers get it without changing.

All four setters need the same decision, so I put it in one private static helper that takes the explicit value, the default and the new value. Repeating the condition four times would make it easy to pair one option's explicit value with another option's default, and the names differ only by the word Lock in places. Each setter still names its own two accessors, so that pairing is the thing to read carefully. The explicit value and default are passed as Boolean, which lets null stand for unset, and the comparison goes through equals on the boxed new value. A missing default would therefore simply not match, and the value would be stored as it is now.

One consequence is visible to callers. Code that calls a setter and then reads the explicit value directly from the schema object may now find null where it used to find a boolean. Such code probably copes already, since a policy that has never been saved through these setters can hold unset options, but direct readers of those four explicit values still have to be checked. The setter signatures do not change, and anything that reads through this class gets the same boolean after a call as before.

Saved policies need no conversion. An option that an earlier save made explicit stays explicit, because nothing records whether it was chosen or merely written back, and guessing would risk dropping real decisions. The change only stops further unset options from being filled in. The parameter comments on the setters have to say this too, since a setter that sometimes stores nothing would otherwise surprise the next reader.

A test should cover each of the four options separately, because the likeliest slip is a mismatched accessor. For each one, start from an empty schema object, set the value the getter reports and expect the explicit value to remain null; then set the opposite and expect it to be stored. After that, set the default value again and expect it to be stored explicitly, which pins down that an existing explicit value is always overwritten. Reading through the getter after every step should return the value just set.

@@ -95,9 +95,14 @@
      * Sets the Lock Scan Security Risks status.
      * 
      * @param OptLockScanSecurityRisks
-     *            the OptLockScanSecurityRisks to set
+     *            the OptLockScanSecurityRisks to set; an unset option stays unset if this is
+     *            the schema default
      */
     public void setLockScanSecurityRisks(boolean OptLockScanSecurityRisks) {
+        if (isUnsetAndDefault(fileScanDetailsObj.getOptLockScanSecurityRisks(),
+                fileScanDetailsObj.getDefLockScanSecurityRisks(), OptLockScanSecurityRisks)) {
+            return;
+        }
         fileScanDetailsObj.setOptLockScanSecurityRisks(OptLockScanSecurityRisks);
     }
 
@@ -117,9 +122,14 @@
      * Sets the Scan Security Risks status.
      * 
      * @param OptScanSecurityRisks
-     *            the OptScanSecurityRisks to set
+     *            the OptScanSecurityRisks to set; an unset option stays unset if this is the
+     *            schema default
      */
     public void setScanSecurityRisks(boolean OptScanSecurityRisks) {
+        if (isUnsetAndDefault(fileScanDetailsObj.getOptScanSecurityRisks(),
+                fileScanDetailsObj.getDefScanSecurityRisks(), OptScanSecurityRisks)) {
+            return;
+        }
         fileScanDetailsObj.setOptScanSecurityRisks(OptScanSecurityRisks);
     }
 
@@ -141,9 +151,14 @@
      * Sets the Lock Block Security Risk Install status.
      * 
      * @param OptBlockSecurityRiskInstall
-     *            the lock status to set
+     *            the lock status to set; an unset option stays unset if this is the schema
+     *            default
      */
     public void setLockBlockSecurityRiskInstall(boolean OptBlockSecurityRiskInstall) {
+        if (isUnsetAndDefault(fileScanDetailsObj.getOptLockBlockSecurityRiskInstall(),
+                fileScanDetailsObj.getDefLockBlockSecurityRiskInstall(), OptBlockSecurityRiskInstall)) {
+            return;
+        }
         fileScanDetailsObj.setOptLockBlockSecurityRiskInstall(OptBlockSecurityRiskInstall);
     }
 
@@ -163,9 +178,14 @@
      * Sets the Block Security Risk Install status.
      * 
      * @param OptBlockSecurityRiskInstall
-     *            the OptBlockSecurityRiskInstall to set
+     *            the OptBlockSecurityRiskInstall to set; an unset option stays unset if this is
+     *            the schema default
      */
     public void setBlockSecurityRiskInstall(boolean OptBlockSecurityRiskInstall) {
+        if (isUnsetAndDefault(fileScanDetailsObj.getOptBlockSecurityRiskInstall(),
+                fileScanDetailsObj.getDefBlockSecurityRiskInstall(), OptBlockSecurityRiskInstall)) {
+            return;
+        }
         fileScanDetailsObj.setOptBlockSecurityRiskInstall(OptBlockSecurityRiskInstall);
     }
     
@@ -185,4 +205,26 @@
         // NullPointerException.
         this.fileScanDetailsObj.setOptApAdvancedScanSettings(scanningTypesObj.getSchemaObject());
     }
+
+    /**
+     * Tells whether storing a value would only spell out the schema default of an option that has
+     * no explicit value. The getters already report the default for such an option, so writing it
+     * back would turn a default into an explicit choice that nobody made.
+     * 
+     * @param optValue
+     *            the explicit value now in the schema object, or null if the option is unset
+     * @param defValue
+     *            the schema default of the option
+     * @param newValue
+     *            the value about to be stored
+     * @return true if the option should stay unset
+     */
+    private static boolean isUnsetAndDefault(Boolean optValue, Boolean defValue, boolean newValue) {
+        // An explicit value must always be overwritten, even with the default, or the old choice
+        // would survive.
+        if (optValue != null) {
+            return false;
+        }
+        return Boolean.valueOf(newValue).equals(defValue);
+    }
 }
